Changing the background can fail without the user hearing about it. If the segmentation reply is not readable JSON, or composing onto the template throws, no failure message is published. Both cases should end in the same failure message as a reply without a foreground.

The success callback given to `ImageService.segmentBody` treats several bad outcomes as ordinary failures: a null parse result, a missing foreground and an empty foreground string all skip composing and fall through to the failure message. That only works while every step reports trouble by returning a value. `GsonUtils.fromJson` throws on malformed text, and nothing around it catches that, so the exception leaves the callback before the fall-through is reached. Depending on which thread runs the callback, it probably either crashes the app or vanishes.

The composing step has the same gap. The code after it already tests for a null bitmap, but an exception from `ForegroundComposer.loadAndCompose` never gets that far. The activity passes the template's HTTP URL here, so this step probably downloads an image, and a dropped connection or undecodable data may well surface as a throw. Whether it does still has to be checked in the composer.

I turn each throw into the null that the following checks already understand, so the one failure path keeps serving every case and the conditions stay as they are. For parsing I catch only `JsonParseException`, which covers Gson's syntax errors and leaves unrelated mistakes loud. For composing I catch `Exception`, because network, decoding and drawing errors share no narrower type. A single try around the whole callback would also swallow faults in publishing the result, so I prefer two small ones.

With a reply of `<html>`, the present code throws inside `fromJson` and publishes nothing; afterwards `result` is null and the failure message follows. With `{}`, `result` has no foreground and the outcome is the same before and after. With a valid foreground and a template that makes composing throw, `bitmap` becomes null instead of the exception escaping. A test should pin down the malformed reply and the throwing composer, each giving one failure message and no bitmap, plus a good reply still giving its bitmap.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class PhotoGeneratingViewModel : BaseViewModel() {
@@ -86,16 +87,23 @@
 
                 ImageService.segmentBody(filePath, {
                     left ->
-                    val result: BaiduChangeBgModel? = GsonUtils.fromJson(left, object : TypeToken<BaiduChangeBgModel>() {}.type)
-
-
+                    // A response that is not readable JSON counts as a null parse result.
+                    val result: BaiduChangeBgModel? = try {
+                        GsonUtils.fromJson(left, object : TypeToken<BaiduChangeBgModel>() {}.type)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
 
                     // A null parse result, a missing foreground or an empty foreground string all
                     // skip composing and fall through to the failure message.
                     if (result?.foreground != null && result.foreground!!.length > 0) {
 
-                        val bitmap =
+                        // A template that fails to load or compose counts as a null bitmap.
+                        val bitmap = try {
                             ForegroundComposer.loadAndCompose(templateUrl, result)
+                        } catch (e: Exception) {
+                            null
+                        }
 
                         if (bitmap != null)
                         {
